The overlay permission prompt for live floating is throttled by a history that goes wrong in two ways. The last prompt is stamped with device time but checked against server time, so a wrong phone clock either lifts the waiting period or stretches it far beyond the configured days. The prompt count also never goes down: someone who granted the permission and later revoked it may never be asked again. Measure the wait on one clock, recover from saved times that lie in the future, and start the count afresh after a grant. Keep saved data and remote settings compatible.

The throttle has two halves that are meant to agree. recordPermissionRequest increments request_permission_count and stores request_permission_time, and shouldRequestPermission reads both back and compares them with maxCount and days. The count half is consistent. The time half is not: the writer uses System.currentTimeMillis(), while the reader subtracts the stored value from TimeUtils2.getCurrentServerTime(). Whenever the phone clock and the server clock differ, that subtraction yields the real waiting time plus or minus the clock error.

Take days as 7, which is 604,800,000 ms, a count still below the limit, and a server time of 1,700,000,000,000 when the prompt is recorded. If the phone runs ten days slow, the stored stamp is 1,699,136,000,000. An immediate check under the present lines computes 864,000,000, which is at least 604,800,000, so the user may be asked again at once. With the stamp taken from server time, the same check computes 0 and returns false until seven days have passed.

The opposite error is quieter and lasts longer. A phone thirty days fast stores 1,702,592,000,000, and the difference starts at minus 2,592,000,000. The present condition stays false until server time has moved 37 days, not 7. Someone whose clock was set a year ahead when the prompt appeared is not asked again for a year plus the configured interval, even after the clock is corrected, because the bad stamp stays in the preferences.

I could make both sides use device time instead, but then changing the clock by hand would move the waiting period around. The reader already trusts server time, so the writer should follow it. That also leaves the meaning of the check alone and only corrects the value fed into it. The stored value remains a long of epoch milliseconds under the same key, so nothing needs migrating.

Fixing the writer does nothing for stamps already saved by a fast clock. A stamp later than the current server time cannot be a true record of a past prompt, so I want the check to move it to now and save it. From then on the user waits at most one full interval. In the thirty-day example, the first check after the change still returns false, but it stores the current server time, and a check seven days later passes the time condition.

Treating a future stamp as already expired would be simpler and need no write from a method that answers a question. I prefer the write because the prompt interrupts someone watching a live room, and a damaged history is a poor reason to show it at once. The exception is days set to 0: there the present code refuses until the future stamp is reached, while the corrected stamp gives a difference of 0, which satisfies the comparison. That is right, since a zero interval means no wait.

Stamps left by a slow clock cannot be recognised, because they look like ordinary older prompts. They can cause one early prompt, after which recordPermissionRequest stores server time and the history is sound. I accept that rather than guess at a correction.

The second problem is the count. recordPermissionRequest only ever adds one, and nothing in the throttle takes it down. With a limit of 3, a user who declines twice and accepts the third time ends at 3. If that user later revokes the permission in system settings, 3 < 3 is false and the prompt is gone for good, although the last answer was yes. The limit makes sense as protection against nagging someone who keeps refusing, so a grant should end that run of refusals.

The place that learns the answer is requestFloatingPermission. LiveFloatingController subscribes to the Observable it returns and also calls recordPermissionRequest. I can attach doOnNext to the stream from ensureSensitive and clear the count when the value is true, which by the method's name and its false result for a null activity probably means granted. Subscribers still receive the same Boolean values, and the clearing happens just before each true reaches them. The null-activity branch keeps its single false and touches no history.

I clear only the count and keep the time. The time says when the user was last interrupted, and that remains true after a grant. Someone who grants and revokes on the same day is therefore still left alone for the configured interval. It also makes the order of calls harmless: if the record comes before the grant arrives, the count ends at 0; if it comes after, it ends at 1. Either way a limit of 3 leaves room for later prompts.

For structure, I want one small private holder for the two stored values, with operations for recording a prompt, clearing the count and pulling back a future time. The mismatch came about because reading and writing were spelled out separately, each with its own key strings and clock. The comparison itself fits on FloatingPermissionConfig, next to maxCount and days. TimeUnit.DAYS.toMillis gives the same long product as the present 24L arithmetic, including for intervals of 25 days and more, where an int would overflow.

Several things must not move. A null config still returns false, and in that case I read no history and correct nothing. An absent time still reads as 0, so a first prompt is allowed when the limit is positive. The count comparison stays strict and the time comparison stays inclusive, so exactly 604,800,000 ms is enough for 7 days. The public signatures and dispatch keys stay too; I give the new private helpers no dispatch keys, since inventing identifiers for that hook would be wrong.

One dependency deserves a check: what TimeUtils2.getCurrentServerTime() returns before the app has first synchronised. It probably falls back to device time. If so, a phone with a slow clock could pull a good stamp back too far during that window, which costs at most an early prompt and is still bounded by the count. Users who granted the permission before this change also keep their old count until they next grant through this method, because no earlier grant is stored to learn from.

Tests should pin both clocks separately. Recording with device and server time apart must store server time and refuse until the exact interval boundary. A future stamp must be rewritten on the first check and open one interval later, while a past stamp must stay untouched. For the count, a limit of 3 with three prompts must refuse, a true from the permission stream must set it to 0 without altering the time, and a false must leave both alone. Recording before and after the grant should both leave the prompt available once the interval has passed.

@@ -2,10 +2,11 @@
  * Static helpers that decide whether a live player may float and that throttle the overlay
  * permission prompt. Feature gates read remote dictionary values; the main switch asks a feature
  * switch service first, and auto floating also reads a local user flag. shouldRequestPermission
- * compares a count and a timestamp in the "live_floating" preferences with a remote config, and
- * recordPermissionRequest updates them. Other helpers build the route back to a live room page,
- * check player, host and screen state, and pause or remove the floating window through
- * ILiveFloatingService.
+ * compares a count and a timestamp in the "live_floating" preferences with a remote config,
+ * recordPermissionRequest updates them, and a grant seen by requestFloatingPermission sets the
+ * count back to zero. The timestamp is written and compared in server time. Other helpers build
+ * the route back to a live room page, check player, host and screen state, and pause or remove the
+ * floating window through ILiveFloatingService.
  */
 package unnamed;
 
@@ -32,9 +33,11 @@
 import com.calteno.open.service.module.services.version.IFeatureSwitch;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LiveFloatingUtils {
     /**
@@ -47,6 +50,22 @@
      * Tag that isPlayerActive passes to logDebug.
      */
     public static final String TAG = "y03";
+
+    /**
+     * Preferences that hold the history of overlay permission prompts.
+     */
+    private static final String PROMPT_PREFS = "live_floating";
+
+    /**
+     * Number of prompts recorded since requestFloatingPermission last saw a grant.
+     */
+    private static final String PROMPT_COUNT_KEY = "request_permission_count";
+
+    /**
+     * Server time of the latest prompt in milliseconds; 0 or no value means never prompted. Values
+     * saved in the past may come from the device clock, so they can lie in the future.
+     */
+    private static final String PROMPT_TIME_KEY = "request_permission_time";
 
     @Nullable
     public static Uri buildRouteUri(@Nullable LiveRoom liveRoom, @NonNull String restoreVideoLineId) {
@@ -136,6 +155,14 @@
         return AguaManagerImpl.getInstance().getDictValue("live_feature", "enable_support_multiple", false);
     }
 
+    /**
+     * 申请悬浮窗权限
+     * <p>
+     * A grant sets the stored prompt count back to zero, so that a user who revokes the permission
+     * later can be asked again. The time of the latest prompt is kept.
+     *
+     * @return the answers of the permission flow, unchanged; a single false for a null activity
+     */
     @NonNull
     public static Observable<Boolean> requestFloatingPermission(Activity activity) {
 
@@ -152,7 +179,16 @@
 
         // Asks for the overlay permission, using the configurable dialog title and content built
         // below.
-        return rxPermissions.ensureSensitive(LiveFloatingUtils.getPermissionDialogTitle(), LiveFloatingUtils.getPermissionDialogContent(), Manifest.permission.SYSTEM_ALERT_WINDOW);
+        return rxPermissions.ensureSensitive(LiveFloatingUtils.getPermissionDialogTitle(), LiveFloatingUtils.getPermissionDialogContent(), Manifest.permission.SYSTEM_ALERT_WINDOW)
+                       .doOnNext(new Consumer<Boolean>() {
+                           @Override
+                           public void accept(Boolean granted) {
+                               // The count limits repeated refusals, and a grant ends that run.
+                               if (Boolean.TRUE.equals(granted)) {
+                                   PermissionPromptHistory.load().clearCount();
+                               }
+                           }
+                       });
     }
 
     public static FloatingPermissionConfig getPermissionConfig() {
@@ -260,6 +296,11 @@
 
     /**
      * 根据配置获取是否弹权限弹窗
+     * <p>
+     * A stored prompt time later than the current server time is moved back to now and saved, so a
+     * device clock that once ran ahead delays the next prompt by one interval at most.
+     *
+     * @return true when the prompt count is below the limit and the interval has passed
      */
     public static boolean shouldRequestPermission() {
 
@@ -269,12 +310,15 @@
         }
 
         FloatingPermissionConfig config = LiveFloatingUtils.getPermissionConfig();
-        // Both conditions must hold. For example, with days 7 the gap is 7 × 86,400,000 =
-        // 604,800,000 ms, so a count of 2 out of 3 with the last request 8 days ago returns true.
-        // The 24L keeps the product in long range, since an int would overflow from 25 days on.
-        // With no stored time (0) the gap check passes, and a null config returns false.
-        return config != null && SharedPrefsProvider.getPreferencesByName("live_floating").getInt("request_permission_count", 0) < config.maxCount
-                       && TimeUtils2.getCurrentServerTime() - SharedPrefsProvider.getPreferencesByName("live_floating").getLong("request_permission_time", 0) >= config.days * 24L * 60 * 60 * 1000;
+        // Without a config there are no limits to apply, so the prompt stays off.
+        if (config == null) {
+            return false;
+        }
+        // One reading of the clock serves both the correction and the comparison.
+        long now = TimeUtils2.getCurrentServerTime();
+        PermissionPromptHistory history = PermissionPromptHistory.load();
+        history.pullBackFutureTime(now);
+        return config.allows(history, now);
     }
 
     public static boolean isScreenOn() {
@@ -350,6 +394,11 @@
         }
     }
 
+    /**
+     * 记录一次权限弹窗
+     * <p>
+     * Stamps the prompt with server time, the clock that shouldRequestPermission compares against.
+     */
     public static void recordPermissionRequest() {
 
         IpChange ipChange = $ipChange;
@@ -360,9 +409,7 @@
 
         // Increments the count and stamps the time, the two values that shouldRequestPermission
         // reads back.
-        int count = SharedPrefsProvider.getPreferencesByName("live_floating").getInt("request_permission_count", 0);
-        SharedPrefsProvider.getPreferencesByName("live_floating").putInt("request_permission_count", count + 1);
-        SharedPrefsProvider.getPreferencesByName("live_floating").putLong("request_permission_time", System.currentTimeMillis());
+        PermissionPromptHistory.load().recordPrompt(TimeUtils2.getCurrentServerTime());
     }
 
     /**
@@ -370,10 +417,81 @@
      */
     public static class FloatingPermissionConfig {
         @JSONField(name = "count")
-        public int maxCount; // 申请次数上限
+        public int maxCount; // 申请次数上限（授权后重新计数）
         @JSONField(name = "day")
         public int days; // 间隔天数
 
         private FloatingPermissionConfig() {}
+
+        /**
+         * Both conditions must hold. For example, 7 days are 604,800,000 ms, so a count of 2 out of
+         * 3 with the last prompt 8 days ago is allowed. With no stored time (0) the interval has
+         * always passed.
+         */
+        private boolean allows(PermissionPromptHistory history, long now) {
+            return history.count < maxCount
+                           && history.millisSinceLastPrompt(now) >= TimeUnit.DAYS.toMillis(days);
+        }
+    }
+
+    /**
+     * The stored history of overlay permission prompts. Each change is written back at once, and
+     * only the values that changed are written. All times are server time in milliseconds.
+     */
+    private static final class PermissionPromptHistory {
+        private int count; // 上次授权后的弹窗次数
+        private long lastTime; // 最近一次弹窗时间
+
+        private PermissionPromptHistory(int count, long lastTime) {
+            this.count = count;
+            this.lastTime = lastTime;
+        }
+
+        static PermissionPromptHistory load() {
+            int count = SharedPrefsProvider.getPreferencesByName(PROMPT_PREFS).getInt(PROMPT_COUNT_KEY, 0);
+            long lastTime = SharedPrefsProvider.getPreferencesByName(PROMPT_PREFS).getLong(PROMPT_TIME_KEY, 0);
+            return new PermissionPromptHistory(count, lastTime);
+        }
+
+        void recordPrompt(long now) {
+            count++;
+            saveCount();
+            lastTime = now;
+            saveLastTime();
+        }
+
+        /**
+         * Forgets how often the user was asked, but not when: the interval still runs from the
+         * latest prompt.
+         */
+        void clearCount() {
+            if (count != 0) {
+                count = 0;
+                saveCount();
+            }
+        }
+
+        /**
+         * A prompt cannot have happened after now, so such a time comes from a wrong clock. It is
+         * replaced by now, which starts one full interval, instead of being treated as expired.
+         */
+        void pullBackFutureTime(long now) {
+            if (lastTime > now) {
+                lastTime = now;
+                saveLastTime();
+            }
+        }
+
+        long millisSinceLastPrompt(long now) {
+            return now - lastTime;
+        }
+
+        private void saveCount() {
+            SharedPrefsProvider.getPreferencesByName(PROMPT_PREFS).putInt(PROMPT_COUNT_KEY, count);
+        }
+
+        private void saveLastTime() {
+            SharedPrefsProvider.getPreferencesByName(PROMPT_PREFS).putLong(PROMPT_TIME_KEY, lastTime);
+        }
     }
 }
